Writing a ValueSet with a flag map always changes that map: any flag it lacks gets a fresh index and is put into the caller's own object. A caller whose map is already saved, shared or read-only has no way to prevent this. Let callers declare the flag map fixed, both when creating the converter and afterwards. Unknown flags should then be stored under their own names and read back under them, with the map untouched. If such a name could be mistaken for an index, writing must fail with a clear conversion error. Without the option, everything behaves as today.

The converter keeps the caller's map itself in flagMap, and marshal uses it in two ways at once. It looks up the index of a known flag, and it also extends the map whenever a flag is missing. The comment on the field says as much: it is not a copy, and marshal adds new flags to it. So writing out a ValueSet has a side effect on an object that belongs to somebody else.

That suits a caller who saves the map after the values, because the new indexes then reach storage together with the data that uses them. It does not suit a caller whose map is already stored, or is shared with other work. There the new index exists only in memory, and a later reader with the older map finds a numeric key it cannot name. A read-only map fares worse, since putting a new flag into it throws UnsupportedOperationException.

What is missing is a way to say that the map is only there to be looked up. I want a setting beside the map, off by default, which makes marshal leave the map alone. The remaining question is what to do with a flag that has no index. Dropping it loses a value silently, and refusing every unknown flag makes the setting useless for value sets with an occasional extra entry. Writing the flag under its own name keeps the value and needs no index at all.

The reading side already supports this. In unmarshal only keys that pass NumberUtil.isDouble are translated, and the comment there says that keys written by name pass through unchanged. Today such keys come from writing without a map, but nothing about the check depends on that. A text that mixes indexes and names therefore reads back correctly without any new reading code, and only the comment has to mention the second source of named keys.

Copying the map inside the converter would be another way to protect the caller, but I reject it. The copy would still hand out new indexes, the caller would never learn about them, and the written text would contain numbers that nobody can resolve afterwards. It would also break callers who rely on seeing their map grow. Writing by name avoids both problems, because the text carries everything needed to read the extra flag.

Take the map {"total":3} and the values total=12.5 and area=7.0. Under the present lines total goes under key 3, area gets an index chosen by genKey, and the caller's map ends with two entries. With the map fixed, total still goes under key 3, area goes under the key "area", and the map still holds only total. Reading with that same map gives back total and area, because the first key is numeric and the second is not.

There is one trap in writing names next to indexes: a flag whose name is itself a number. Suppose the same fixed map and an unknown flag called "3". Written by name it would produce a second key 3 in the text, and reading would take it for total. A name such as "1.5" is no better, as it looks numeric yet is no whole index, so resolving it probably fails on reading. Neither result is acceptable for stored figures, and both would surface long after the write.

So in fixed mode I refuse such a flag with a ConversionException that names it. XStream already provides that exception for converters, so callers who handle conversion failures need nothing new. The test should be the same NumberUtil.isDouble call that unmarshal makes on its keys, because then the two directions cannot disagree about what counts as a number. The check belongs in the branch for unknown flags, since a flag called "3" that does have an index in the map is written under that index and is perfectly safe.

The collecting map in marshal is typed for Integer keys, so it has to accept names as well. Widening its key type to Object is enough: the indexes stay Integer objects, so in the default mode the contents and their hashing are the same as before. Turning every index into a String would be tidier in type terms, but it could alter how the keys are rendered in the JSON text, and I do not want to touch the form of data that is already saved.

For the interface I add a setter and a constructor that takes the map together with the setting. The setter matters because the converter is registered with the empty constructor by MaterialPersist7_3 and SeparatePersist7_3, while Item2DBAssistant supplies the map later through setFlagMap. All of those calls keep their meaning, since the setting starts as false and the map then grows exactly as now. The setting also survives a later setFlagMap, so the two can be called in either order.

With no map at all the setting has no effect. There are no indexes to confuse with names in that case, so I leave that path alone and say so in the setter's comment. The class comment and the comment on flagMap both state flatly that the map grows, which is no longer always true, so they need to mention the exception. Both directions stay synchronized, because the default mode still alters the shared map.

Tests should pin down the round trip of total and area with a fixed map, checking both the values and that the map still has its single entry. An unmodifiable map should work in the same scenario. A numeric name missing from a fixed map should raise the ConversionException, while the same name present in the map should be written normally. One more case should confirm that, without the setting, an unknown flag still ends up in the caller's map.

@@ -2,9 +2,12 @@
  * Writes a ValueSet's values map as JSON text and reads it back. When a flag map is set, each
  * string flag is written under its integer index instead. A flag not yet in the map gets an index
  * from Item2DBAssistant.genKey and is put into the map, so the caller's map object grows while
- * marshalling. Reading maps numeric keys back to flag names. For example, with {"total":3}, the
- * value total=12.5 is written under key 3 and read back as total. Both directions are synchronized
- * because marshal changes the shared map.
+ * marshalling. If the flag map is marked as fixed, it is never changed: a flag not yet in it is
+ * written under its own name instead, and marshalling fails when that name reads as a number, since
+ * reading would take it for an index. Reading maps numeric keys back to flag names and keeps other
+ * keys as they are. For example, with {"total":3}, the value total=12.5 is written under key 3 and
+ * read back as total; with the map fixed, area=7.0 is written under "area" and read back as area.
+ * Both directions are synchronized because marshal can change the shared map.
  */
 package com.drametia.mole.persistent.converter7_3;
 
@@ -14,6 +17,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -30,9 +34,28 @@
 public class ValueSet2JsonConverter implements Converter {
 
     /**
-     * Holds the caller's map itself, not a copy; marshal adds new flags to it.
+     * Holds the caller's map itself, not a copy; marshal adds new flags to it unless flagMapFixed
+     * is set.
      */
     private Map<String, Integer> flagMap;
+
+    /**
+     * When true, marshal leaves flagMap as it is and writes the flags missing from it by name.
+     */
+    private boolean flagMapFixed = false;
+
+    /**
+     * Chooses what marshal does with a flag that the flag map lacks. By default the flag gets a new
+     * index and is put into the map. With a fixed map the flag is written under its own name and the
+     * map stays unchanged; a flag whose name reads as a number is then refused with a
+     * ConversionException. The setting is kept when setFlagMap puts in another map, and it has no
+     * effect while there is no flag map.
+     *
+     * @param flagMapFixed true if marshal must not change the flag map
+     */
+    public void setFlagMapFixed(boolean flagMapFixed) {
+        this.flagMapFixed = flagMapFixed;
+    }
 
     public void setFlagMap(Map<String, Integer> flagMap) {
         this.flagMap = flagMap;
@@ -40,6 +63,15 @@
 
     public ValueSet2JsonConverter(Map<String, Integer> flagMap) {
         this.flagMap = flagMap;
+    }
+
+    /**
+     * @param flagMap      the flag map to write and read with
+     * @param flagMapFixed true if marshal must not change the flag map, see setFlagMapFixed
+     */
+    public ValueSet2JsonConverter(Map<String, Integer> flagMap, boolean flagMapFixed) {
+        this(flagMap);
+        this.flagMapFixed = flagMapFixed;
     }
 
     public ValueSet2JsonConverter() {
@@ -58,12 +90,18 @@
         }
         String vsJson = "";
         if (flagMap != null) {
-            Map<Integer, Double> transMap = new HashMap<Integer, Double>();
+            // The keys are Integer indexes, and with a fixed flag map also the String names of the
+            // flags that have no index.
+            Map<Object, Double> transMap = new HashMap<Object, Double>();
             Set<Entry<String, Double>> vsEntry = values.entrySet();
             for (Entry<String, Double> vsE : vsEntry) {
                 String flag = vsE.getKey();
                 if (flagMap.containsKey(flag)) {
                     transMap.put(flagMap.get(flag), vsE.getValue());
+                } else if (flagMapFixed) {
+                    // The map must not grow, so the flag keeps its own name as the key.
+                    checkReadableByName(flag);
+                    transMap.put(flag, vsE.getValue());
                 } else {
                     // Gathers every index now in use so that genKey can choose the index for the
                     // new flag; the set is rebuilt for each unknown flag, so it includes flags
@@ -106,8 +144,8 @@
             }
             String jKey = entry.getKey();
             if (this.flagMap != null) {
-                // Only numeric keys are mapped back; keys written by name when no map was set pass
-                // through unchanged.
+                // Only numeric keys are mapped back; keys written by name, because no map was set or
+                // because a fixed map lacked the flag, pass through unchanged.
                 if (NumberUtil.isDouble(jKey)) {
                     // If CollectionUtil.getMapKey gives null or empty text for this index, the
                     // numeric key is kept as the name.
@@ -122,6 +160,18 @@
         return vs;
     }
 
+    /**
+     * Refuses a flag name that unmarshal would take for an index. Written as a key next to real
+     * indexes, such a name would come back as another flag or could not be read at all.
+     */
+    private void checkReadableByName(String flag) {
+        // unmarshal uses the same test to decide whether a key is an index.
+        if (NumberUtil.isDouble(flag)) {
+            throw new ConversionException("Flag \"" + flag + "\" is not in the fixed flag map and"
+                    + " cannot be written by name because it reads as a number");
+        }
+    }
+
     @Override
     public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
         // Exact class match; subclasses of ValueSet are not handled.
